Tapping an order in the order list always goes straight to the order detail screen, and the screen that hosts the list has no say in it and never learns that it happened. A host that wants to remember which order was opened, so it can refresh that row later, or that wants to react differently to certain orders, cannot do so today. Let the host optionally hear about a row tap, with the order and its position, and decide whether the detail screen still opens. Hosts that do not ask for this must keep today's behaviour.

Today a row tap ends in onClick, which has one statement: it calls OrderDetailActivity.open with mContext and the bean's order_num. The position arrives as a parameter, but its own comment says that it is not used. So the one piece of information a host would need to find the row again is already at hand and gets dropped, and the destination is fixed inside the adapter.

The pay button shows the pattern the adapter already follows. A nullable lis field holds an OnMyOrderLis, setOnMyOrderLis fills it, and the tap is passed to clickPay. Row taps have no counterpart. The need is therefore a second channel of the same shape, with one difference: a pay tap has no default action when nobody listens, while a row tap has one, and that default has to survive.

The obvious shortcut is to add a second method to OnMyOrderLis. I prefer not to. That interface is documented as the button click of an order awaiting payment, and a host may want one kind of tap without the other. The order list fragment already implements it with an anonymous object to receive pay taps. A default body would keep that compiling, but any implementer written in Java could still be forced to change, depending on the compiler settings. A separate OnOrderClickLis leaves the existing contract alone.

The next choice is what the callback returns. If it returned nothing and simply replaced the default, a host that only wants to record the tap would have to open the detail screen itself and repeat the adapter's call. If it returned nothing and the default always ran, a host could not divert a tap. A Boolean covers both: true means the tap is dealt with, false lets the detail screen open. It is also the convention Android developers know from long-click listeners.

Take a bean whose order_num is "A1001", tapped at position 4. Under the present lines, open receives "A1001" and the 4 goes nowhere. Under the new lines with no listener set, the safe call yields null, the fallback makes handled false, and open still receives "A1001". With a listener that stores the position and returns false, clickOrder gets the bean and 4 first, and then the same screen opens. With one that returns true, onClick returns before reaching open.

A null bean needs a decision too, since onClick accepts one. I pass it on as null, just as clickPay does, and if the listener returns false the open call gets a null order number exactly as it does now. The position deserves a caution: it is probably the value captured when the row was bound, so it can lag if the host inserts or removes rows above without binding again. Appending further orders at the end does not shift earlier rows. I state this in the callback's documentation so that a host treats the bean as the identity and the position as a hint.

The listener is read at tap time, as the pay listener is, so it can be set after the rows are on screen. I let the setter accept null, because here null has a useful meaning: return to always opening the detail screen. The class description at the top says that row taps open the detail screen, which stops being the whole truth, so it needs new wording, and so does the comment on onClick.

A test should pin down four cases: no listener opens the detail screen with the bean's order number; a listener returning false is called once with the bean and position and the screen still opens; one returning true is called and nothing opens; and setting null afterwards restores the default. It is also worth checking that a tap on a visible pay button reaches only clickPay, since that button probably consumes its own touches.

@@ -3,8 +3,9 @@
  * noMore is true. Each delegate's isForViewType defers to getItemViewType, so that flag alone
  * picks the layout. convert fills in the name, price, a label chosen from goods_type and
  * use_scene, a count with a unit, the status color and whether the pay button shows, and the cover
- * image. Taps on the pay button go to the listener given to setOnMyOrderLis, and taps on a row
- * open the order detail screen.
+ * image. Taps on the pay button go to the listener given to setOnMyOrderLis. Taps on an order row
+ * go first to the listener given to setOnOrderClickLis, if there is one, and open the order detail
+ * screen unless that listener reports the tap as handled.
  */
 package com.melsanor.app.business.login.adapter
 
@@ -36,6 +37,12 @@
      */
     private var lis: OnMyOrderLis? = null
 
+    /**
+     * Optional, and read when a row is tapped. While it is null, every row tap opens the detail
+     * screen.
+     */
+    private var orderClickLis: OnOrderClickLis? = null
+
     init {
         addItemViewDelegate(
             ITEM_LAYOUT,
@@ -88,6 +95,15 @@
 
     fun setOnMyOrderLis(lis: OnMyOrderLis) {
         this.lis = lis
+    }
+
+    /**
+     * Sets who hears of taps on order rows before the detail screen opens. It can be called at any
+     * time, without binding the rows again; null goes back to always opening the detail screen.
+     * Taps on the pay button are not reported here.
+     */
+    fun setOnOrderClickLis(orderClickLis: OnOrderClickLis?) {
+        this.orderClickLis = orderClickLis
     }
 
     /**
@@ -221,10 +237,29 @@
     }
 
     /**
-     * Opens the detail screen for the bean's order_num; position is not used.
+     * Offers the tap to orderClickLis first, and opens the detail screen for the bean's order_num
+     * unless that listener returns true.
      */
     private fun onClick(t: MyOrderListBean?, position: Int) {
+        val handled = orderClickLis?.clickOrder(t, position) ?: false
+        if (handled) {
+            return
+        }
         OrderDetailActivity.open(mContext, t?.order_num)
+    }
+
+    /** 订单条目点击 */
+    interface OnOrderClickLis {
+        /**
+         * Called when an order row is tapped, before the detail screen opens.
+         *
+         * @param t the tapped order
+         * @param position the position the row was last bound with; it can lag behind if rows
+         * above it were inserted or removed without a new bind
+         * @return true if the tap is handled and the detail screen must not open, false to let it
+         * open as usual
+         */
+        fun clickOrder(t: MyOrderListBean?, position: Int): Boolean
     }
 
     /** 待支付订单点击按钮 */
